The render thread spells out the same start-up and game-step logic twice. launch() and start() each set alive and updating and then start the thread. The main loop checks updating before every field.updateGame() call, once for the drawn frame and again in the catch-up loop. I want each piece of logic to exist in one place, so that a future change to starting or stepping is made once. The thread's behaviour must not change.

The class has two entry points that start the thread. launch() sets alive to true, sets updating to true and calls super.start(). The overridden start() does the same three things in the same order. MultiPlayerField calls start(), and launch() exists for anyone who uses that name. Because the two bodies are copies, a future change to start-up, such as resetting finished or drawingPaused, would have to be made twice. Missing one would give the two names different behaviour.

The run loop has the same problem on a smaller scale. The drawn frame checks updating before calling field.updateGame(). The catch-up loop repeats that check for each missed 20 ms slot. Both places answer the same question, whether the game may advance right now. I want that answer in one small private method, so the drawn step and the catch-up steps cannot drift apart. This matters because MultiPlayerField sets updating to false from outside to freeze the game while drawing carries on.

For start-up, the obvious fix is to have launch() delegate to start(). I considered the reverse, start() calling launch(). But start() is the name callers actually use, and its javadoc already documents the behaviour, including the IllegalThreadStateException on a second call. Keeping the real body in start() leaves that comment true. launch() becomes a one-line alias with its own short comment. The order of effects stays the same: alive and updating are set first, then super.start() runs. A second call to either method still sets both flags and then throws, exactly as the duplicated bodies do now. I keep launch() public and unchanged in signature, since other code may rely on it.

For the step, I add a private method stepGame() that calls field.updateGame() only when updating is true. I call it from both places in run. The catch-up loop keeps its own counter logic untouched, so the frame accounting is unchanged. Take a frame that takes 55 ms: updateTimeLeft is -35. The loop runs twice, to -15 and then to 5, calling stepGame() each time. With updating true that means two extra updates, as before. With updating false it means none, also as before. A 10 ms frame leaves updateTimeLeft at 10, so the thread sleeps and calls stepGame() only once, for the drawn frame.

updating is read at the same moments as before, inside the synchronized(holder) block, so visibility and locking do not change. A test should check three things. A frame whose update time goes negative triggers at most five catch-up steps. No update happens while updating is false, even though frames are still drawn. Calling launch() on a fresh thread leaves alive and updating true, the same as start().

@@ -36,11 +36,23 @@
 		return running;
 	}
 	
+	/**
+	 * Same as start(); kept for callers that use this name.
+	 */
 	public void launch()
 	{
-		alive=true;
-		updating = true;
-		super.start();
+		start();
+	}
+	
+	/**
+	 * Advances the game by one step, unless updating has been switched off.
+	 */
+	private void stepGame()
+	{
+		if (updating)
+		{
+			field.updateGame();
+		}
 	}
 	@Override
 	public void run()
@@ -62,10 +74,7 @@
 					{
 						long startTime = System.currentTimeMillis();
 						
-						if (updating)
-						{
-							field.updateGame();
-						}
+						stepGame();
 						field.drawFrame(canvas);
 						field.drawOverlay(canvas);
 			            framesSkipped = 0;
@@ -87,12 +96,7 @@
 						}
 						while (updateTimeLeft < 0 && framesSkipped < maxFrames)
 						{
-							if (updating)
-							{
-							
-								field.updateGame();
-							
-							}
+							stepGame();
 							updateTimeLeft = updateTimeLeft + 20;
 				    		framesSkipped++;
 						}
